The proxy side of the result receiver has a fallback for calls the remote binder does not handle, but nothing can install it. The field it reads sits inside a private nested class, so the fallback is always null and the branch that uses it never runs. I want a supported, once-only way to register that fallback. It should refuse an object that would just loop back into another proxy, and it should be safe to call from any thread. Today code that needs a last-resort receiver cannot have one.

The interface has the usual split: `Stub` receives transactions and `Proxy` marshals calls into a parcel and sends them over `mRemote`. After the one-way `transact`, `Proxy.onReceiveResult` checks the returned boolean. If the call was not handled and `Stub.getDefaultImpl()` is non-null, it passes the same result code and Bundle to that object and returns. `getDefaultImpl` just returns `Stub.Proxy.sDefaultImpl`.

The gap is that `sDefaultImpl` is declared on `Proxy`, and `Proxy` is a private static class. The field is public, but nothing outside `Stub` can name the type that holds it. Nothing inside `Stub` assigns it either. So `getDefaultImpl()` always returns null, the fallback branch is dead code, and the comment on the field describes something no caller can use. Anyone who wants results to go somewhere local when the remote side declines a call has no way to say so.

I will add a static registration method on `Stub`, next to `getDefaultImpl`, since that is where the class already exposes the fallback. I am modelling it on how binder fallbacks usually behave. A non-null implementation is installed and the method returns true. Passing null installs nothing and returns false. A second successful installation is refused with an IllegalStateException. Refusing instead of overwriting matters here. The fallback is process-wide, and two components each believing they own it would quietly steal each other's results. A loud failure on the second call is better than one silent winner.

There is also a hazard the fallback itself creates. If the registered object were a `Proxy`, any call it failed to deliver would reach the same `!handled` branch, fetch the fallback, get itself back, and recurse until the stack ran out. So the method should reject `Proxy` instances with an IllegalArgumentException. The check is cheap because `Proxy` is nested in `Stub` and private access works there. What callers can pass is a local `Stub` subclass or any other plain implementation of the interface, which is the intended use.

The check-then-set has to be atomic, or two threads could both see an empty slot and both succeed. I will make the method `synchronized` on the `Stub` class. Readers do not take that lock. They read the field on every proxied call that goes unhandled, and adding a lock to the call path for a value written at most once is not worth it. Marking the field `volatile` makes a published implementation visible to the binder threads that read it.

On the same read path, the current code calls `Stub.getDefaultImpl()` twice, once for the null test and once to invoke it. With a field that can change between those reads, the second read is a needless race. Because the slot only goes from empty to set, the race cannot produce a null dereference today. I still want the proxy to fetch the fallback once into a local variable and use that, so correctness does not depend on that one-way rule. Behaviour is otherwise unchanged. An unhandled call with no fallback still falls through to the `finally` that recycles the parcel. An unhandled call with a fallback still delegates and returns. A handled call never touches the fallback.

I will also make the field itself private. Today it is nominally public, but it is unreachable outside `Stub` because `Proxy` is private. After this change every access goes through `getDefaultImpl` and the new setter, and the field's comment will say so. No caller elsewhere can break, since none could reach it before.

While I am here, I want the transaction number in one named place. `Stub.onTransact` switches on `IBinder.FIRST_CALL_TRANSACTION` and `Proxy` passes the same literal to `transact`. The two sides agree only because someone typed the same expression twice. I will introduce `TRANSACTION_onReceiveResult` in `Stub`, equal to `IBinder.FIRST_CALL_TRANSACTION + 0`, and use it on both sides. The value on the wire does not change, so any peer built against the existing layout still interoperates. It is a compile-time constant, so it remains a legal `case` label. The header comment's description of the wire format stays true.

For symmetry with `asBinder`, I will give `Proxy` a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. It is not strictly needed for registration, but code that works with a receiver it obtained through `asInterface` sometimes needs to confirm which interface a proxy speaks. That should not require a binder round trip just to ask the remote for the string it will always answer with. The stub side already answers `INTERFACE_TRANSACTION` with the same constant, so both ends report one value.

I am deliberately not adding a way to clear the fallback. Clearing would bring back the ownership problem that refusing a second registration is meant to prevent. A one-shot slot also keeps the proxy's single read simple to reason about. If a reset ever becomes necessary, it can be added later, but only with the same lock and a clear owner.

Some examples. Today, a proxy whose remote `transact` returns false simply returns, because `getDefaultImpl()` is null. Nothing else is possible. After the change, if nothing is registered the outcome is identical. If a `Stub` subclass `local` has been registered, the same call with result code 3 and a Bundle holding one key ends with `local.onReceiveResult(3, thatBundle)`. It receives the same Bundle reference the caller passed, because nothing is copied in the fallback path. Calling the setter with null returns false and leaves the slot empty. Calling it with `local` returns true. A later call with another implementation throws IllegalStateException and `local` stays installed. Passing an object that `asInterface` wrapped around a remote binder into an empty slot throws IllegalArgumentException and installs nothing.

Tests should pin down the setter first. It should return false for null, return true for the first non-null implementation, throw on a second registration, and throw on a proxy, with the slot unchanged after each refusal. On the proxy side, a fake `IBinder` whose `transact` returns false should cause exactly one delegation with the original arguments. A fake that returns true should cause none. In both cases the parcel should be recycled. Because the slot is process-wide and one-shot, each test that installs a fallback needs its own class loader or its own process, or the tests will interfere with each other. On the stub side, a parcel built with the transaction constant should still reach `onReceiveResult`. That confirms the constant did not change what goes over the wire.

Callers of `asInterface`, `asBinder`, `getDefaultImpl` and `onReceiveResult` see no difference in signature or result. The one observable difference is the new public registration method and its two exceptions.

@@ -25,6 +25,12 @@
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
         /**
+         * Transaction code for onReceiveResult. Stub and Proxy both use this one value so the two
+         * sides cannot disagree; it equals FIRST_CALL_TRANSACTION, as the wire format requires.
+         */
+        static final int TRANSACTION_onReceiveResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
@@ -50,6 +56,33 @@
             return new RemoteResultReceiver.Stub.Proxy(obj);
         }
 
+        /**
+         * Install the receiver that Proxy falls back to when a call is not handled by the remote
+         * binder. The fallback can be installed once per process.
+         *
+         * @param impl the fallback receiver; null installs nothing
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback has already been installed
+         * @throws IllegalArgumentException if impl is a Proxy, whose own fallback would call back
+         *         into itself without end
+         */
+        public static synchronized boolean setDefaultImpl(RemoteResultReceiver impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl instanceof Stub.Proxy)) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if ((impl != null)) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the fallback installed by setDefaultImpl, or null if none has been installed.
+         */
         public static RemoteResultReceiver getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -68,7 +101,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_onReceiveResult: {
                     // Reads fields in the order Proxy writes them: token, result code, presence
                     // flag, then the Bundle only if the flag is nonzero.
                     data.enforceInterface(DESCRIPTOR);
@@ -91,9 +124,11 @@
 
         private static class Proxy implements RemoteResultReceiver {
             /**
-             * Fallback used by Proxy when transact reports that the call was not handled.
+             * Fallback used by Proxy when transact reports that the call was not handled. Written
+             * only through Stub.setDefaultImpl and read through Stub.getDefaultImpl; volatile so
+             * binder threads see a fallback installed from another thread.
              */
-            public static RemoteResultReceiver sDefaultImpl;
+            private static volatile RemoteResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -103,6 +138,10 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -119,10 +158,14 @@
                     }
                     // One-way: the call does not wait for the receiver, and no reply parcel is
                     // used.
-                    boolean handled = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
-                    if (!handled && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onReceiveResult(resultCode, resultData);
-                        return;
+                    boolean handled = mRemote.transact(TRANSACTION_onReceiveResult, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // Read the fallback once so the check and the call see the same object.
+                        RemoteResultReceiver fallback = Stub.getDefaultImpl();
+                        if ((fallback != null)) {
+                            fallback.onReceiveResult(resultCode, resultData);
+                            return;
+                        }
                     }
                 } finally {
                     // The parcel is recycled on every path, including after the fallback call and
